Today a match group can only be built empty and then filled with two separate setter calls, one for the main competition and one for the matches. Code that assembles groups itself, rather than getting them from the JSON results, has to repeat that pattern, and if one call is forgotten the group quietly holds a null. Please make it possible to create a fully populated group in a single step. Every value must still reach the bean insertion aspect exactly as a setter call does. Creating an empty group for deserialisation must keep working unchanged.

The class has two fields, MainCompetition and Matches, and no constructor of its own, so the only way to create it is the implicit no-argument constructor. After that, each value must be set with setMainCompetition or setMatches. Those setters do not assign the field. They pack the bean and the value into an array, wrap it in a closure and hand it to the AndroidBeanInsertion aspect's around method, together with the static join point built in initJoinPoints. The field is written only in setMainCompetitionImpl or setMatchesImpl, which the closure's run method calls.

The gap is construction. A caller that already has a Competition and a Matches in hand has to write three statements. Nothing ties the two setter calls together, so a group with only one of them set looks valid and simply returns null from the other getter. I want a constructor that takes both values, so the common case is a single expression.

The tempting shortcut is to assign the fields directly in the new constructor. That would break the rule stated in the class comment: fields are assigned only inside the Impl methods reached through the aspect. It would also mean the aspect never sees writes made at construction. Whatever it does with a bean insertion would then differ between a group built in one step and a group built empty and filled. So the constructor will call setMainCompetition and setMatches, in that order. That produces the same two around-advice invocations, with the same join point parts, as the three-statement version. Calling the setters from the constructor is safe for the join points, because the static block runs initJoinPoints when the class loads, before any constructor body can run. The existing comment there about the descriptions being non-null before any setter runs therefore stays true.

Declaring a two-argument constructor removes the implicit default one. The group lists in GetMatchesResult and GetRecentMatchesResult are probably filled by Jackson, which needs a no-argument constructor and then calls the setters. So I also declare an explicit public no-argument constructor that just calls super(). AndroidBean must already offer an accessible no-argument constructor, because the implicit one relies on it today. Deserialisation then behaves exactly as before: an empty bean, followed by setter calls through the aspect.

Nulls need a decision. The Impl comment already says a null competition is stored as is. The constructor should not be smarter than the setters it stands for, so it passes both arguments through unconditionally. new MatchGroup(null, m) then behaves like an empty group on which setMainCompetition(null) and setMatches(m) were called. Skipping null arguments would change how many writes the aspect sees, depending on the values, which is harder to reason about.

One subtlety is that the setters are public and not final, so a subclass override would run during construction. That matches what a caller gets today by calling the setters on a fresh instance, so I accept it rather than making the setters final, which could break existing subclasses.

Beyond the constructors, the class header should mention that the constructors also route their writes through the setters. Each setter gets a short doc comment saying the two-argument constructor uses it, so a future change to a setter is made knowing that construction depends on it. No existing name, signature or result changes. The getters still return the fields directly.

As an example, take a Competition c and a Matches m. Today, new MatchGroup() followed by setMainCompetition(c) and setMatches(m) gives getMainCompetition() == c and getMatches() == m, with two passes through the aspect. With the change, new MatchGroup(c, m) gives the same two getter results through the same two passes, in the same order. new MatchGroup() still yields both getters returning null. A test should pin down exactly that: the two-argument constructor returns both values from the getters, null arguments come back as null, and the no-argument constructor still produces an empty group that Jackson can fill.

@@ -5,7 +5,9 @@
  * that closure along with a static join point description. In this class the fields are assigned
  * only inside the Impl methods that the closures' run methods call. Getters skip the aspect and
  * return the fields directly. The static initializer must fill the join point descriptions before
- * any setter runs.
+ * any setter runs. The constructor taking both values writes them through the same setters, so
+ * a group built in one step reaches the aspect exactly like one built empty and then filled; the
+ * no-argument constructor stays for deserialisation.
  */
 package ao.unitel.android.desporto.news.providers.data.jackson;
 
@@ -28,6 +30,24 @@
         initJoinPoints();
     }
 
+    /**
+     * Creates an empty group, to be filled through the setters (as deserialisation does).
+     */
+    public MatchGroup() {
+        super();
+    }
+
+    /**
+     * Creates a group holding the given main competition and matches. Both values go through
+     * setMainCompetition and setMatches, in that order, so the AndroidBeanInsertion aspect sees
+     * the same writes as two setter calls on an empty group; null values are stored as is.
+     */
+    public MatchGroup(Competition mainCompetition, Matches matches) {
+        super();
+        setMainCompetition(mainCompetition);
+        setMatches(matches);
+    }
+
     // Join point descriptions passed to the AndroidBeanInsertion aspect
     private static void initJoinPoints() {
         Factory factory = new Factory("MatchGroup.java", MatchGroup.class);
@@ -46,6 +66,10 @@
         return this.MainCompetition;
     }
 
+    /**
+     * Also called by the two-argument constructor, so construction passes the competition to
+     * the aspect the same way.
+     */
     public void setMainCompetition(Competition mainCompetition) {
     	AndroidBeanInsertion insertion = AndroidBeanInsertion.aspectOf();
     	Object[] args = {this, mainCompetition};
@@ -63,6 +87,10 @@
         return this.Matches;
     }
 
+    /**
+     * Also called by the two-argument constructor, after setMainCompetition, so construction
+     * passes the matches to the aspect the same way.
+     */
     public void setMatches(Matches matches) {
     	AndroidBeanInsertion insertion = AndroidBeanInsertion.aspectOf();
     	Object[] args = {this, matches};
